The response cache can only be written to. Once a response has been saved for a school, nothing in this class can drop it again. Callers can only overwrite it with another response. So a stale student list, fee record or circular stays in the cache until something replaces it. After switching schools or signing out, every entry saved under the old school stays behind.

I want a way to remove a single cached response, either for the current school or for an explicitly given school. I also want a way to clear every cached response that belongs to one school.

Today the class writes in two ways. `cacheResponse` reads `school_base_url` from the `teacher_app_prefs` preferences. It trims the value, strips trailing slashes, lower-cases it to get the school, and passes it to `writeCacheEntry`. `writeCacheEntry` builds the key with `buildCacheKey` and then runs an `insertWithOnConflict` into `cached_responses` with `CONFLICT_REPLACE`. That is the only database call here. It can add a row or replace one, but no operation takes a row away.

I know how the rest of the program uses these helpers. `DataSync` writes entries with an explicit school through `writeCacheEntry`, for keys such as "fee:<admissionNo>" and "results:<admissionNo>". Several UI and sync callbacks go through `cacheResponse`, and they read entries back by rebuilding the key with `buildCacheKey`. The write side and the read side therefore agree on the "school|key" shape. The removal side should agree with it as well. For that reason the removal code will build its keys with the same `buildCacheKey`, not by concatenating strings.

There will be two removal entry points that mirror the two write entry points. `removeCachedResponse(context, key)` will work out the school the same way `cacheResponse` does. `removeCacheEntry(context, school, key)` will take the school explicitly, like `writeCacheEntry`, and run a delete on `cached_responses` where `cacheKey = ?`. The school derivation is currently inline in `cacheResponse`, and copying it into a second method would let the two drift apart. So I move it into a private `currentSchool(context)` helper, and `cacheResponse` calls that helper too. The helper keeps the same steps. It returns null for a missing base URL or a blank one. Otherwise it returns the trimmed, slash-stripped, `Locale.ROOT` lower-cased string. As a result `cacheResponse` writes exactly the keys it writes now.

For clearing a whole school I add `clearSchool(context, school)`. Its prefix is `buildCacheKey(school, "")`, which is the school followed by "|". I could match the prefix with `LIKE prefix || '%'`. The school, though, is a base URL, and `%` and `_` are wildcards in LIKE, so a school string containing either could match rows it should not. Instead I compare `substr(cacheKey, 1, length(?))` against the same bound prefix. That is an exact prefix match with no escaping to get wrong. The separator is part of the prefix, so clearing "abc" cannot touch the entries of a school "abcd".

A null school needs care. `buildCacheKey` already maps null to an empty prefix. `removeCacheEntry(context, null, "classes")` therefore deletes the row "|classes", which is exactly the row `cacheResponse` writes when no base URL is stored. `clearSchool(context, null)` uses the prefix "|", so it removes only the entries saved without a school. Removing a key that was never written is harmless: the delete matches nothing.

Here are two examples. Suppose the stored base URL is " ABC/ ". Today `cacheResponse(ctx, "classes", body)` computes school "abc" and writes or replaces the row "abc|classes". With the helper it computes the same "abc" and writes the same row. `removeCachedResponse(ctx, "classes")` now deletes that row, while "abc|terms" stays. Now suppose rows "abc|classes", "abc|fee:12" and "abcd|classes" all exist. `clearSchool(ctx, "abc")` compares the first four characters of each key against "abc|". It deletes the first two rows and keeps "abcd|classes", because that key begins "abcd".

A few other things have to change to match. The header comment gets a sentence about the removal operations. The comment in `buildCacheKey` should record that every key of a school starts with the school plus "|", because `clearSchool` now depends on that. The existing comment about a blank base URL giving an empty prefix stays true and stays in `cacheResponse`. The null checks on `context` and `key` follow the file's existing pattern with `T1.i.e`. No new imports are needed, since `delete` belongs to the `SQLiteDatabase` already returned by `getWritableDatabase()`. The stored key format and the table layout are unchanged, so existing rows can still be read.

Tests should cover several cases. Writing and then removing through `removeCachedResponse` should leave no row for that key. Removal should not affect other keys of the same school. `clearSchool` should spare a school whose name starts with the cleared school's name. A school containing "%" or "_" should be cleared exactly. A null school should clear only the "|"-prefixed rows.

@@ -3,7 +3,8 @@
  * school and a caller-supplied key. cacheResponse derives the school from the saved base URL,
  * normalized the same way as enqueueMutation, and then calls writeCacheEntry. When an insert
  * conflicts with a table constraint, the existing row is replaced, and savedAt records the write
- * time.
+ * time. Entries can be removed one at a time, for the current school or an explicit one, and all
+ * entries of one school can be cleared at once.
  */
 package app.sync;
 
@@ -25,21 +26,26 @@
     public static void cacheResponse(Context context, String key, Object value) {
         T1.i.e(context, "context");
         T1.i.e(key, "key");
-        SharedPreferences preferences = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE);
-        String school = null;
-        String baseUrl = preferences.getString("school_base_url", null);
-        if (baseUrl != null) {
-            if (StringsKt.isBlank(baseUrl)) {
-                baseUrl = null;
-            }
-            if (baseUrl != null) {
-                school = StringsKt.trimEnd(StringsKt.trim(baseUrl).toString(), '/').toLowerCase(Locale.ROOT);
-                T1.i.d(school, "toLowerCase(...)");
-            }
-        }
         // A missing or blank base URL leaves school null; buildCacheKey then gives the key an
         // empty prefix.
-        writeCacheEntry(context, school, key, value);
+        writeCacheEntry(context, currentSchool(context), key, value);
+    }
+
+    public static void removeCachedResponse(Context context, String key) {
+        T1.i.e(context, "context");
+        T1.i.e(key, "key");
+        removeCacheEntry(context, currentSchool(context), key);
+    }
+
+    private static String currentSchool(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE);
+        String baseUrl = preferences.getString("school_base_url", null);
+        if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            return null;
+        }
+        String school = StringsKt.trimEnd(StringsKt.trim(baseUrl).toString(), '/').toLowerCase(Locale.ROOT);
+        T1.i.d(school, "toLowerCase(...)");
+        return school;
     }
 
     public static void writeCacheEntry(Context context, String school, String key, Object value) {
@@ -60,13 +66,31 @@
         helper.getWritableDatabase().insertWithOnConflict("cached_responses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public static void removeCacheEntry(Context context, String school, String key) {
+        T1.i.e(context, "context");
+        T1.i.e(key, "key");
+        SQLiteOpenHelper helper = CacheDatabase.lock.getInstance(context);
+        String cacheKey = buildCacheKey(school, key);
+        helper.getWritableDatabase().delete("cached_responses", "cacheKey = ?", new String[]{cacheKey});
+    }
+
+    public static void clearSchool(Context context, String school) {
+        T1.i.e(context, "context");
+        SQLiteOpenHelper helper = CacheDatabase.lock.getInstance(context);
+        String prefix = buildCacheKey(school, "");
+        // substr rather than LIKE, because a base URL may contain '%' or '_'. A null school clears
+        // only the entries saved with an empty prefix.
+        helper.getWritableDatabase().delete("cached_responses", "substr(cacheKey, 1, length(?)) = ?", new String[]{prefix, prefix});
+    }
+
     public static String buildCacheKey(String school, String key) {
         T1.i.e(key, "key");
         if (school == null) {
             school = "";
         }
         // For example, school "abc" and key "classes" give "abc|classes", while a null school
-        // gives "|classes".
+        // gives "|classes". Every key of a school therefore starts with the school and "|", which
+        // clearSchool relies on.
         return school + "|" + key;
     }
 }
